When the ads config cannot be fetched, because the request fails or the server answers with an error and no body, the listener only logs the problem. Nothing is stored and the next screen never opens, so the user stays on the config screen with no way forward. The app's content doesn't depend on the ads config, so a network hiccup shouldn't block it. In those cases the next screen should still open, with the data file paths stored and the ad values from an earlier start left in place. The file's description should say so.

Today `onResponse` reads `response.body()`. When that is null, which Retrofit gives for any non-2xx answer, it logs "No config: HTTP " plus the code and returns. `onFailure` logs "Config not loaded" and does nothing else. Only the successful path calls `storeDataFiles()` and then `LiveryConfigActivity.launchNextScreen(activity)`. So any trouble with the config request leaves the activity waiting forever. The header comment says this outright: "A missing body or a failed request only logs, so nothing is stored and no screen opens."

The cause is that opening the next screen is tied to a successful config load, but the two are not really linked. The data file paths come from `R.array.main_data_file` and `R.array.other_data_file`, which ship with the app, so they are available whether or not the network works. The ad values live in preferences, and the code already accepts keeping old values: with an empty `getAdsConfig()` list, the comment notes that "the values stored by an earlier start stay as they were", and the screen still opens. A failed request is the same situation as an empty config and should be handled the same way.

I'll pull "store the paths, then launch" into one private method, `openNextScreen()`, and call it from three places: the end of the successful path, the null-body branch after its log line, and `onFailure` after its log line. The comment about storing before launching, because `LiveryMainActivity` reads the paths in `onCreate`, moves into that method, since the ordering now matters for every path. Keeping the order inside one method means no branch can launch before the paths are written.

Another option the code suggests is to call `storeConfig` with a default item on failure, so the ads turn off explicitly. I reject that. It would overwrite good values from an earlier start with zeros just because one request failed, which is worse than keeping them, and it would need an `AdsConfigItem` built from nothing. I also don't want a retry loop here. The callback runs once, and retrying belongs to whoever starts the download. Leaving the ad preferences alone on failure keeps `storeConfig` as the only writer of those keys.

On a first start with no network, nothing has been stored yet. As the `storeConfig` comment explains, unset keys read as 0 and false, and network 0 or 0 feed items turn those ads off. So a first start without a config opens the app with ads off rather than not opening it. The header comment has to say this, because its "only logs" sentence is no longer true.

Two examples. Suppose the server answers 500. Today `config` is null, the log reads "No config: HTTP 500", and the method returns with nothing stored and no screen. With the change, the same line is logged, then `openNextScreen()` stores both string sets and launches. If an earlier start had stored `livery_ads_network` as 2, it still reads 2. If the device is offline, `onFailure` gets the exception. Today that is only a log. With the change, the log is followed by the same store-and-launch.

Edge cases: the successful path behaves exactly as before. `storeConfig` runs only for a non-empty list, then the paths are stored and the screen is launched in that order. The log texts and tags don't change. The callback fires exactly once per call, either `onResponse` or `onFailure`, so the screen still launches once. Nothing new is written to preferences, and no key or stored format changes. The caller still builds the listener with the activity alone.

A test should cover three cases with a fake endpoint. The first is a 2xx body with one item, checking that the config keys, both path sets and the launch all happen. The second is an error response, checking that the path sets are stored, the launch happens, and a `livery_ads_network` value seeded beforehand is untouched. The third is a thrown IO failure, with the same checks as the second. It should also check that in every case the path sets are written before the launch.

@@ -1,8 +1,10 @@
 /*
  * Runs once storage gives the config's download URL. It fetches the config JSON through the
  * activity's endpoint, stores its first entry and the data file paths in preferences, and then
- * opens the next screen. A missing body or a failed request only logs, so nothing is stored and no
- * screen opens. An empty config still stores the paths and opens the screen.
+ * opens the next screen. A missing body or a failed request is logged, and the paths are still
+ * stored and the screen still opens, so the app does not stay on the config screen. The ad values
+ * stored by an earlier start then stay in use; on a first start they read as unset, which turns the
+ * ads off. An empty config likewise keeps the earlier values and opens the screen.
  */
 package listeners;
 
@@ -47,6 +49,8 @@
                 // Retrofit gives a null body on a non-2xx response, so an HTTP error stops here.
                 if (config == null) {
                     Log.e("FETCH_CONFIG", "No config: HTTP " + response.code());
+                    // The earlier ad values stay, but the user still gets past this screen.
+                    openNextScreen();
                     return;
                 }
                 List<AdsConfigItem> items = config.getAdsConfig();
@@ -55,17 +59,27 @@
                 if (items != null && !items.isEmpty()) {
                     storeConfig(items.get(0));
                 }
-                // Stored before the next screen is launched, so a screen that reads these paths in
-                // onCreate, as LiveryMainActivity does, finds them.
-                storeDataFiles();
-                LiveryConfigActivity.launchNextScreen(activity);
+                openNextScreen();
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.e("FETCH_CONFIG", "Config not loaded", t);
+                // A network error is handled like an empty config: the earlier values stay.
+                openNextScreen();
             }
         });
+    }
+
+    /**
+     * Stores the data file paths and opens the next screen. Called after every answer, loaded or
+     * not, so the app does not stay on the config screen when the config cannot be fetched.
+     */
+    private void openNextScreen() {
+        // Stored before the next screen is launched, so a screen that reads these paths in
+        // onCreate, as LiveryMainActivity does, finds them.
+        storeDataFiles();
+        LiveryConfigActivity.launchNextScreen(activity);
     }
 
     /** Stores each config value under the name that the screens and the ads library read. */
